The page-printing callback does everything in one long method: it checks for the end of the job, manages the one-page image cache, turns fetch errors into printer errors, and does the stretch-to-fit drawing. Ending the job means closing the progress bar and returning "no such page", and that pair is written out twice. The nesting makes it hard to see which path ends the job and when the progress bar is closed. The method should read as a short sequence of steps. Printed output, caching, progress updates and errors must stay exactly as they are.

Today `print` does four jobs at once. First it returns `NO_SUCH_PAGE` when `pageIndex` reaches `PrintList.size()`, closing the progress bar on the way out. Then it decides whether `LastImage` can be reused: when `pageIndex == LastIndex` it only logs, and otherwise it calls `loadImage`. Any `IOException` from the load closes the bar and becomes a `PrinterException` with the same message. After that it records `LastIndex = pageIndex`. Finally, if the image is not null, it translates, scales and draws it, updates the progress bar and returns `PAGE_EXISTS`. If the image is null it closes the bar and returns `NO_SUCH_PAGE` in an else branch.

The awkwardness is structural. The "stop here" outcome is spelled out twice as `closeProgress()` followed by `return NO_SUCH_PAGE`, once with `this.` and once without. The drawing sits in the positive branch of an if/else, so the one normal path is the most deeply nested part of the method. The cache bookkeeping is spread over two pieces: the if/else that fills `LastImage`, and then, separately, `renderImage = LastImage` and `LastIndex = pageIndex`. To see that `LastIndex` is updated even when the image turns out null, a reader has to follow both pieces.

I want `print` to read as four steps: end the job if we are past the list, get the image for this page, end the job if that image is null, then draw, report progress and say the page exists. Each step should be a single call or return. A small private method that closes the progress bar and returns `NO_SUCH_PAGE` expresses the stop outcome once. Both stop paths can then be written as `return endJob();`. The exception path does not use it, because it throws rather than returns, so it keeps its direct `closeProgress()` call.

The cache logic moves into a private method that takes the page index and returns the image to draw. It keeps the same debug messages, including the `"print(...)"` tag, so log output does not change. It sets `LastIndex` after a successful load, or after a cache hit, and returns `LastImage`. That is the same order as now. When `loadImage` throws, neither `LastImage` nor `LastIndex` changes, just as today, because the assignment to `LastIndex` comes after the try block and the exception skips it. The wrapping into `PrinterException(ex.getMessage())` stays where the load happens, and I adjust its comment so it refers to the print path rather than to `print` alone.

The stretch-to-fit drawing becomes its own method taking the `Graphics2D`, the `PageFormat` and the image. The translate to the imageable origin, the independent x and y ratios, the 1% shrink of the width, the scale, and the `drawRenderedImage` call with an identity `AffineTransform` all move across unchanged. So does the worked example in the comment. With an imageable area of 451 by 697 points and an image of 2480 by 3508 pixels, xRatio is still about 0.1800 and yRatio about 0.1987. The cast of `graphics` to `Graphics2D` still happens only after the null check, as it does now inside the if. A caller passing a non-2D `Graphics` therefore fails at the same moment as before.

I considered leaving the if/else and only pulling out the drawing, but that keeps the duplicated stop pair and the nesting. I also considered folding the end-of-job return into `closeProgress` itself. `closeProgress` is used on the exception path too, where there is nothing to return, so a separate helper that calls it stays clearer. Merging the cache check into `loadImage` would mix the HTTP fetch with printer state. Keeping `loadImage` a pure "URL to image" method is worth the extra small method.

Two examples show that behaviour is unchanged. Take a `PrintList` with two URLs. Calling `print` with page 0 fetches the first image, draws it, calls `updateProgress(0)` and returns `PAGE_EXISTS`, both before and after the change. A second call with page 0 logs "Use print data cache..." and draws the same `LastImage` again without fetching. A call with page 2 meets `2 >= 2`, disposes the bar through `closeProgress`, clears the field and returns `NO_SUCH_PAGE`. That sequence is the same now and afterwards; only the path to it is a single helper call.

For an empty list, which is what a freshly constructed `PrintImages` holds, page 0 meets `0 >= 0`. It returns `NO_SUCH_PAGE` without touching the network, as it does now. The null-image case is the subtle one. If a URL answers 200 with data `ImageIO` cannot read, `LastIndex` is still set to that page and `LastImage` is null. A repeated call for the same page therefore still hits the cache and returns `NO_SUCH_PAGE` without refetching. The new helper preserves this because it records `LastIndex` whether or not the image is null.

Nothing outside the class needs to change. The public constructors, `addUrlPrintList`, `setUrlPrintList`, `setProgress` and `print` keep their signatures. Callers that set the list and the progress bar and then hand the object to the print system get identical results. Test code that calls `print` directly with a `BufferedImage` graphics and a default `PageFormat` sees the same return codes and the same `PrinterException` on a failed fetch. The new methods are private, and `byPassOneWaySSL` and `loadImage` are left as they are.

A test should pin the observable contract rather than the structure. For an index at or past the list size, `print` returns `NO_SUCH_PAGE` and disposes the progress bar exactly once. A failing fetch raises `PrinterException` and also disposes the bar. Two calls for the same index lead to one fetch. A page that decodes to null returns `NO_SUCH_PAGE`. The drawn result on a known page size should also match before and after, so that the scaling code, moved verbatim, is confirmed to still translate and stretch identically.

@@ -84,15 +84,41 @@
         this.PrintProgress = null;
     }
 
+    /**
+     * Ends the print job: disposes the progress bar and tells the print system there is no page.
+     */
+    private int endJob() {
+        closeProgress();
+        return NO_SUCH_PAGE;
+    }
+
     @Override
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
 
         // An index past the list's end tells the print system the job is over.
         if (pageIndex >= PrintList.size()) {
-            closeProgress();
-            return NO_SUCH_PAGE;
-        }
-
+            return endJob();
+        }
+
+        RenderedImage renderImage = pageImage(pageIndex);
+
+        // ImageIO.read returns null when no reader recognises the data; that ends the job at this
+        // page.
+        if (renderImage == null) {
+            return endJob();
+        }
+
+        drawStretched((Graphics2D) graphics, pageFormat, renderImage);
+        // The bar receives the 0-based index, so the last page reports size - 1.
+        this.updateProgress(pageIndex);
+        return PAGE_EXISTS;
+    }
+
+    /**
+     * Returns the image for the page, from the cache when the index matches the last one.
+     * LastIndex is recorded even when the decoded image is null.
+     */
+    private RenderedImage pageImage(int pageIndex) throws PrinterException {
         if (pageIndex == LastIndex) {
             ILog.devdebug("print(...)", "Use print data cache...");
         } else {
@@ -103,44 +129,34 @@
                 LastImage = loadImage(pageIndex);
             } catch (IOException ex) {
                 closeProgress();
-                // print cannot throw IOException, so the load error is rethrown as a
+                // The print path cannot throw IOException, so the load error is rethrown as a
                 // PrinterException carrying its message.
                 throw new PrinterException(ex.getMessage());
             }
         }
 
-        RenderedImage renderImage = LastImage;
         LastIndex = pageIndex;
-
-        // ImageIO.read returns null when no reader recognises the data; that ends the job at this
-        // page.
-        if (renderImage != null) {
-            Graphics2D graphics2D = (Graphics2D) graphics;
-
-            graphics2D.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-
-            int imgWidth = renderImage.getWidth();
-            int imgHeight = renderImage.getHeight();
-
-            // Example: an imageable area of 451 by 697 points and an image of 2480 by 3508 pixels
-            // give xRatio 0.1819 × 0.99 ≈ 0.1800 and yRatio ≈ 0.1987. The ratios are independent,
-            // so the aspect ratio is not kept.
-            double xRatio = pageFormat.getImageableWidth() / imgWidth;
-            double yRatio = pageFormat.getImageableHeight() / imgHeight;
-
-            // Shrinking the width by 1% keeps the right edge inside the imageable area.
-            xRatio *= 0.99;
-
-            graphics2D.scale(xRatio, yRatio);
-            AffineTransform at = new AffineTransform();
-            graphics2D.drawRenderedImage(renderImage, at);
-            // The bar receives the 0-based index, so the last page reports size - 1.
-            this.updateProgress(pageIndex);
-            return PAGE_EXISTS;
-        } else {
-            this.closeProgress();
-            return NO_SUCH_PAGE;
-        }
+        return LastImage;
+    }
+
+    private void drawStretched(Graphics2D graphics2D, PageFormat pageFormat, RenderedImage renderImage) {
+        graphics2D.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+
+        int imgWidth = renderImage.getWidth();
+        int imgHeight = renderImage.getHeight();
+
+        // Example: an imageable area of 451 by 697 points and an image of 2480 by 3508 pixels
+        // give xRatio 0.1819 × 0.99 ≈ 0.1800 and yRatio ≈ 0.1987. The ratios are independent,
+        // so the aspect ratio is not kept.
+        double xRatio = pageFormat.getImageableWidth() / imgWidth;
+        double yRatio = pageFormat.getImageableHeight() / imgHeight;
+
+        // Shrinking the width by 1% keeps the right edge inside the imageable area.
+        xRatio *= 0.99;
+
+        graphics2D.scale(xRatio, yRatio);
+        AffineTransform at = new AffineTransform();
+        graphics2D.drawRenderedImage(renderImage, at);
     }
 
     /**
